When a user has selected several regions and the regional news list is limited, the list is simply filled with the newest articles. One busy region can therefore take every place, and the other selected regions do not appear at all, although the user asked for them.

Callers should be able to request that a limited list is spread over the selected regions. No place may stay empty while articles are available, and the result must still be sorted newest first. This must be opt-in: existing callers, including the Java ones, keep compiling and get the same list as today.

The callable merges the articles of all kept sections into one flat list called `articles`. The header comment says that this list is sorted newest first and capped by `limit`. When `limit` is positive and smaller than `articles.size`, the new section receives `articles.subList(0, limit)`. At that point nothing records which region an article came from, so the cap can only look at the date.

That is a reasonable default, but it works badly for somebody who has chosen several regions. Suppose `limit` is 3, region A has articles with `pubDateMillis` 100, 90, 80 and 70, and region B has 60 and 50. The present lines keep 100, 90 and 80, so region B is missing entirely. The more often one region publishes, the more likely it is that a short list shows that region only.

I want an opt-in that spreads the limit over the regions. The rule I choose works in rounds: first the newest article of every region, then the second newest of every region, and so on until `limit` is reached. In the example, the first round yields 100 and 60. The second round offers 90 and 50 for the one remaining place, and the newer article wins. The result is 100, 90 and 60, so both regions are represented.

An alternative would be a fixed maximum per region, for example `limit` divided by the number of regions. With a limit of 5 and three regions holding 9, 2 and 1 articles, integer division gives each region one place and leaves two places empty. Rounds avoid this, because a region that has run out contributes no candidate and the others move up. The same input then yields 2, 2 and 1 articles, which fills all five places.

A round can also have more candidates than places left, most obviously when there are more regions than `limit`. With a limit of 2 and three regions whose newest articles are 100, 60 and 40, one region has to be left out. Following section order there would favour whatever the feed happens to list first. I sort the candidates of each round by `pubDateMillis` and take only as many as still fit, so 100 and 60 are kept.

The rounds need the articles grouped by region, which the flat list cannot provide. I add a map from region to articles and fill it in the same place where `articles.addAll(filtered)` runs. The key is the lowercased section title, because the header comment describes regions as being matched by exactly that. If a feed splits one region into two sections, or writes its title with different capitals, that region still gets a single share.

I keep the flat list and do not derive it from the map. Flattening the map would put all sections with the same title next to each other, and this could change the order of articles that have the same `pubDateMillis`, since the standard library sort is stable. The map is filled only when the option is on. The default path therefore runs the same list operations as before, and it does not touch `section.title` at this place either.

The option becomes a Boolean constructor parameter, `spreadRegions`, placed after `limit` and defaulting to false. Giving `limit` a special value instead would be awkward, because its documentation already assigns a meaning to 0 and to negative numbers. A separate flag leaves those meanings alone and says clearly at the call site what is wanted.

The constructor needs care because of Java. `FetchStartPageTask` creates the callable with five arguments, and Java does not see Kotlin default values. A sixth parameter alone would remove the five-argument constructor that this call relies on. With `@JvmOverloads` the compiler also generates the shorter constructors, including the one with five parameters, so that call still compiles and `spreadRegions` is false there. Kotlin callers are covered by the default value.

The choice of the final list becomes a `when` with three cases. If `limit` is not positive or is at least `articles.size`, the complete `articles` list is used. This condition is the exact negation of the present one, so the unlimited case and the case where everything fits behave as they do now, whatever the flag says. Otherwise the flag decides between the rounds and the existing `subList`.

The rounds go into a private function, because the selection does not depend on the feed and would clutter the `apply` block. It sorts each region once, collects candidates with `getOrNull(round)`, and stops when `count` is reached or a round yields nothing. The picked articles come out round by round, so they need a final sort: the first example is picked as 100, 60, 90 and has to be returned as 100, 90, 60. The function returns a `MutableList`, the same type that `addSectionItems` is given today.

Some cases need no special handling. With a single region, every round contributes its next newest article, so the result is the same as with plain truncation. A kept section without any articles adds an empty list to the map, which never supplies a candidate. If nothing is stored and every section is kept, each section title simply counts as a region. The comments that explain the cap have to mention the option as well, because otherwise they describe only the default.

A test should pin down the first example with the flag off and on, expecting 100, 90, 80 and then 100, 90, 60. It should also cover the 9, 2 and 1 split with a limit of 5, more regions than places, and two sections whose titles differ only in case. A limit of -1 and a limit above the article count should give identical lists for both values of the flag. Since the callable builds its own fetcher, such a test probably needs a prepared feed behind the URL, and how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a start-page feed and reshapes it for regional news. It first sets the feed status by how
  * many regions the user stored in RegionalNewsPreferences. It then keeps only articles from
  * sections whose lowercased title is a stored region, or from every section when nothing is
- * stored. Those articles are merged into one section, sorted newest first and capped by limit.
+ * stored. Those articles are merged into one section, sorted newest first and capped by limit. On
+ * request the cap is spread over the regions, so that a busy region cannot crowd out the others.
  */
 package de.syvovio.main.regionalnews
 
@@ -18,9 +19,12 @@
 import java.util.concurrent.Callable
 
 /**
- * Loads "regionale News" items and filters them by user`s preferences
+ * Loads "regionale News" items and filters them by user`s preferences.
+ *
+ * By default a positive [limit] keeps the newest articles, whatever region they come from. With
+ * [spreadRegions] the kept articles are taken from the regions in turn instead.
  */
-class FetchRegionalNewsCallable(
+class FetchRegionalNewsCallable @JvmOverloads constructor(
 
     val ntvApplication: NtvApplication,
 
@@ -31,7 +35,13 @@
     val rubric: Rubric? = null,
 
     /** 0 loads nothing, negative means unlimited */
-    val limit: Int = -1
+    val limit: Int = -1,
+
+    /**
+     * true spreads a positive [limit] over the regions, so that each of them is represented as
+     * long as there are enough places; has no effect if all articles fit into the limit
+     */
+    val spreadRegions: Boolean = false
 
 ) : Callable<Feed?> {
 
@@ -84,6 +94,9 @@
 
             // collect articles
             val articles = mutableListOf<StyleableArticle>()
+            // Filled only for spreadRegions. The key is the lowercased title, so that several
+            // sections of one region share the places of that region.
+            val articlesByRegion = linkedMapOf<String, MutableList<StyleableArticle>>()
             var sectionType: Section.Type? = null
             feed.sections.forEach { section ->
                 // filter out unselected regions
@@ -95,6 +108,11 @@
                     }
                     section.sectionItems.filterIsInstance<StyleableArticle>().let { filtered ->
                         articles.addAll(filtered)
+                        if (spreadRegions) {
+                            articlesByRegion
+                                .getOrPut(section.title.lowercase()) { mutableListOf() }
+                                .addAll(filtered)
+                        }
                     }
                 }
             }
@@ -105,15 +123,16 @@
             }
 
             // All original sections are replaced by one section; e.g. limit 5 with 12 articles
-            // keeps the 5 newest, and limit -1 or 20 keeps all 12.
+            // keeps the 5 newest, and limit -1 or 20 keeps all 12. With spreadRegions, limit 5
+            // and three regions with 9, 2 and 1 articles keep 2, 2 and 1 of them.
             feed.sections.clear()
             feed.sections.add(
                 Section(sectionType ?: Section.Type.DEFAULT).apply {
                     addSectionItems(
-                        if (limit > 0 && limit < articles.size) {
-                            articles.subList(0, limit)
-                        } else {
-                            articles
+                        when {
+                            limit <= 0 || limit >= articles.size -> articles
+                            spreadRegions -> pickFromRegions(articlesByRegion.values, limit)
+                            else -> articles.subList(0, limit)
                         })
                 })
         }
@@ -121,4 +140,41 @@
         return feed
     }
 
+    /**
+     * Picks articles in rounds: first the newest article of every region, then the second newest
+     * of every region, and so on. A region that runs out of articles leaves its places to the
+     * others. If a round has more articles than places left, the newest of them are taken.
+     *
+     * @param regionArticles the articles of each region, in any order
+     * @param count the number of articles to pick; fewer are returned if there are not enough
+     * @return the picked articles, newest first
+     */
+    private fun pickFromRegions(
+        regionArticles: Collection<List<StyleableArticle>>,
+        count: Int
+    ): MutableList<StyleableArticle> {
+
+        val sortedRegions = regionArticles.map { articles ->
+            articles.sortedByDescending { it.pubDateMillis }
+        }
+
+        val picked = mutableListOf<StyleableArticle>()
+        var round = 0
+        while (picked.size < count) {
+            // the next article of every region that still has one
+            val candidates = sortedRegions.mapNotNull { it.getOrNull(round) }
+            if (candidates.isEmpty()) break
+
+            picked.addAll(
+                candidates
+                    .sortedByDescending { it.pubDateMillis }
+                    .take(count - picked.size)
+            )
+            round++
+        }
+
+        picked.sortByDescending { it.pubDateMillis }
+        return picked
+    }
+
 }
